A play record stores when a game starts and ends, but it can only say whether the game was started. Screens that show results have to work out for themselves whether a game is still running or finished, how long it took, and what a whole quest play adds up to. A quest game also gets its start time only on saving, so its start and end come out equal. Let the record answer these questions, and let the start be recorded when play begins without overwriting an earlier one. Existing callers and stored data must stay unaffected.

The record has two timestamps, timeStart and timeEnd, but the only questions it answers about them are wasStarted and wasntStarted, and both look at timeStart alone. Nothing beside them interprets timeEnd. A results screen that wants to tell a running game from a finished one has to compare raw Duration values, and it has to know that zero means "not set".

The second gap is in how the start time gets set. createForQuest leaves timeStart at 0.seconds, and prepareForSave fills it with now when it is still zero. On the next line the same now goes into timeEnd. Unless some other code assigns timeStart in between, a quest game that took five minutes is saved with identical start and end times. createForQuiz does not have this problem, because it stamps the start at creation.

So a play time getter alone is not enough, since it would faithfully report zero for such a quest game. The record also needs an operation that means "the player begins now" and that is harmless when repeated. markStarted does this: it stamps timeStart only while wasntStarted is true. prepareForSave then calls it with its own now, so the rule of keeping an earlier start exists in one place.

Take a quest game opened at 4700 seconds and saved at 5000 seconds. With the present lines timeStart is 0 when prepareForSave runs, so both timestamps become 5000 and the difference is 0. With the new lines, if the caller runs markStarted at 4700, the save leaves timeStart at 4700 and sets timeEnd to 5000, which gives a play time of 300 seconds. If nobody calls markStarted, the save still yields 5000 and 5000, exactly as it does today.

For the state I choose an enum, PlayState, with NOT_STARTED, IN_PROGRESS and FINISHED. Another boolean next to wasStarted would be shorter, but callers would then combine two flags and could end up with the meaningless pair "finished but not started". The enum removes that combination. playState checks the start first, so a record with an end time but no start counts as not started, which agrees with what wasStarted says about it.

The existing check compares inWholeSeconds with 0, so a time below one second counts as unset. I keep that rule and move it into isStamped, which serves both the start and the end. Comparing timeStart with 0.seconds directly would look cleaner, but it would change the answer for a value such as half a second. wasStarted and wasntStarted must keep giving the results they give now, so wasntStarted simply becomes the negation of wasStarted.

Play time depends on the state. An unstarted game has none, a running game is measured up to the current time, and a finished one is measured up to timeEnd. I split this into playTimeAt, which takes the moment as a parameter, and playTime, which passes the current time. The parameter makes the running case testable, and it also lets several games be measured at the same instant.

The timestamps come from System.currentTimeMillis, which is the wall clock, and the user or the network can set that clock back during a game. The subtraction can therefore be negative. I limit the result to at least zero, because a negative play time would also reduce the total of a whole quest play. A monotonic clock would avoid the issue, but its values do not survive a reboot and do not match timestamps that are already saved, so it is not a suitable replacement here.

FINISHED means that a start and an end time are set, and nothing more. prepareForSave stamps timeEnd on every call, so if a manager also saves in the middle of a game, that game already reads as finished from then on. A later save moves timeEnd forward while timeStart stays, so the play time then includes the break between the two sessions. Measuring sessions separately would need extra stored fields, which I want to avoid, and I say this in the comment on playState.

For the totals I add summarize to the companion object, next to the factory functions, with a Summary class as its result. It counts the games in each state and sums the scores, the task counts and the play times. I keep scoreTasks, scoreBonus and scoreGame as three separate sums. Whether they may be added into one number depends on how QuestGame computes its score, which still has to be checked, and a wrong grand total would be worse than none.

One detail of the sums needs a comment. createForQuest starts taskSkipped at the full number of tasks, so an untouched game contributes all of its tasks to the skipped total. That matches what each record says about itself, and filtering those games out in the sum would make the total disagree with its parts. A caller who wants the other reading can pass only the started games.

As an example, consider four games summarized at 5040 seconds. One ran from 4700 to 5000, one from 1000 to 1090, one started at 5000 without an end, and one has no start. The summary reports two finished, one in progress and one not started, and the play time is 300 plus 90 plus 40, so 430 seconds. isComplete is false. An empty collection gives zero everywhere, and isComplete is false there as well, because a quest play without games should not look completed.

Nothing here needs a new stored field. playState, playTime and the summary are computed from values that the record already has, so there is nothing additional to put in a parcel or a database. The constructor also stays as it is, which matters because the repositories, the download service and the tests create or pass these records directly. The screens and managers still have to start using the new members, and for quest games the main step is calling markStarted when the game opens.

Tests should pin the three states, including a time of half a second counting as unset and an end without a start counting as not started. They should check that a second markStarted does not move timeStart, and that prepareForSave keeps a start recorded earlier. For playTimeAt I would cover a running game at a fixed moment, a finished game for which that moment is irrelevant, and an end before the start giving zero. The four-game example and the empty collection cover summarize.

@@ -2,7 +2,9 @@
  * Holds one player's record of a single game inside a quest play: scores, skipped and solved task
  * counts, start and end times, the help level taken and a JSON string of task completions.
  * Instances start from createForQuiz or createForQuest. prepareForSave fills them from a QuestGame
- * before saving. They pass between Android components as a Parcelable. Writing and reading the
+ * before saving. playState and playTime tell how far a game got and how long it took, and
+ * summarize adds up several games. Instances pass between Android components as a Parcelable.
+ * Both are computed from the stored times and are not stored themselves. Writing and reading the
  * parcel rely on the same field order, with durations carried as seconds in a double and HelpUsed
  * as its enum name.
  */
@@ -48,13 +50,14 @@
         fun createForQuiz(questGame: QuestGame): QuestPlayGame {
             return QuestPlayGame(
                 questGameId = questGame.id,
-                timeStart = System.currentTimeMillis().milliseconds,
+                timeStart = currentTime(),
                 timeEnd = 0.seconds
             )
         }
 
         /**
-         * Leaves timeStart at 0, so the game counts as not started until prepareForSave stamps it;
+         * Leaves timeStart at 0, so the game counts as not started until markStarted or
+         * prepareForSave stamps it;
          * taskSkipped starts at the full task count, or 0 when tasks is null.
          */
         fun createForQuest(questGame: QuestGame, questPlayId: Int): QuestPlayGame {
@@ -67,6 +70,35 @@
                 timeEnd = 0.seconds
             )
         }
+
+        /**
+         * Adds up the given games, measuring all games still in progress at the same moment.
+         * Play times are summed game by game, so breaks between games are not counted. A quest
+         * game that was never started adds its full task count to taskSkipped.
+         */
+        fun summarize(
+            playGames: Collection<QuestPlayGame>,
+            now: Duration = currentTime()
+        ): Summary {
+            val states = playGames.groupingBy { it.playState }.eachCount()
+            return Summary(
+                gamesNotStarted = states[PlayState.NOT_STARTED] ?: 0,
+                gamesInProgress = states[PlayState.IN_PROGRESS] ?: 0,
+                gamesFinished = states[PlayState.FINISHED] ?: 0,
+                gamesWithHelp = playGames.count { it.wasHelpUsed() },
+                scoreTasks = playGames.sumOf { it.scoreTasks },
+                scoreBonus = playGames.sumOf { it.scoreBonus },
+                scoreGame = playGames.sumOf { it.scoreGame },
+                tasksSolved = playGames.sumOf { it.tasksSolved },
+                taskSkipped = playGames.sumOf { it.taskSkipped },
+                playTime = playGames.fold(0.seconds) { total, game -> total + game.playTimeAt(now) }
+            )
+        }
+
+        private fun currentTime(): Duration = System.currentTimeMillis().milliseconds
+
+        // Compares whole seconds, so a time under one second still counts as not set.
+        private fun isStamped(time: Duration): Boolean = time.inWholeSeconds != 0L
     }
 
     class Creator : Parcelable.Creator<QuestPlayGame> {
@@ -105,10 +137,44 @@
      * Compares whole seconds, so a start time under one second still counts as unstarted.
      */
     val wasStarted: Boolean
-        get() = timeStart.inWholeSeconds != 0L
+        get() = isStamped(timeStart)
 
     val wasntStarted: Boolean
-        get() = timeStart.inWholeSeconds == 0L
+        get() = !wasStarted
+
+    /**
+     * A game is finished once it has both a start and an end time. prepareForSave stamps the end
+     * on every call, so a game saved halfway counts as finished too.
+     */
+    val playState: PlayState
+        get() = when {
+            wasntStarted -> PlayState.NOT_STARTED
+            isStamped(timeEnd) -> PlayState.FINISHED
+            else -> PlayState.IN_PROGRESS
+        }
+
+    /**
+     * Time played so far, or the final time once the game is finished.
+     */
+    val playTime: Duration
+        get() = playTimeAt(currentTime())
+
+    /**
+     * Play time as seen at the given moment, which only matters while the game is in progress.
+     * Never negative, even when the system clock was set back during the game.
+     */
+    fun playTimeAt(now: Duration): Duration = when (playState) {
+        PlayState.NOT_STARTED -> 0.seconds
+        PlayState.IN_PROGRESS -> (now - timeStart).coerceAtLeast(0.seconds)
+        PlayState.FINISHED -> (timeEnd - timeStart).coerceAtLeast(0.seconds)
+    }
+
+    /**
+     * Records the moment the player begins; a start time that is already set is kept.
+     */
+    fun markStarted(now: Duration = currentTime()) {
+        if (wasntStarted) timeStart = now
+    }
 
     fun wasHelpUsed() = helpUsed != HelpUsed.NO_HELP
 
@@ -126,13 +192,44 @@
     fun prepareForSave(questGame: QuestGame) {
         this.scoreTasks = questGame.tasksScore
         this.taskSkipped = questGame.tasksSkipped
-        val now = System.currentTimeMillis().milliseconds
-        if (timeStart.inWholeSeconds == 0L) timeStart = now
+        val now = currentTime()
+        markStarted(now)
         this.timeEnd = now
         this.tasksSolved = questGame.tasksSolved
         this.scoreGame =  if (!this.wasHelpUsed()) questGame.score else 0
         val type = object : TypeToken<List<QuestTaskCompletion>>() {}.type
         this.taskCompletion = Gson().toJson(questGame.taskCompletion, type)
+    }
+
+    enum class PlayState {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
+    /**
+     * Totals over several games, as returned by summarize. The three scores are kept apart, just
+     * as they are in the single records.
+     */
+    data class Summary(
+        val gamesNotStarted: Int,
+        val gamesInProgress: Int,
+        val gamesFinished: Int,
+        val gamesWithHelp: Int,
+        val scoreTasks: Int,
+        val scoreBonus: Int,
+        val scoreGame: Int,
+        val tasksSolved: Int,
+        val taskSkipped: Int,
+        val playTime: Duration
+    ) {
+
+        val gamesTotal: Int
+            get() = gamesNotStarted + gamesInProgress + gamesFinished
+
+        /**
+         * False for an empty summary, which has no finished game.
+         */
+        val isComplete: Boolean
+            get() = gamesFinished > 0 && gamesFinished == gamesTotal
     }
 
     enum class HelpUsed : Parcelable {
